Every presenter shares one socket through this manager, but the manager forgets what it has registered. If the same listener is registered twice for an event, or the same connection listener is added twice, the callback runs twice on every message. Callers can only remove listeners one at a time or wipe every listener on the shared socket. There is no way to drop all of one event's handlers, or to ask whether an event is being handled. Registration through the manager should be idempotent. Callers should be able to remove one event's handlers as a whole, with `off(event)`, and to check whether an event has handlers.

The manager is a thin forwarder. `on(event, listener)` checks that `liveSocket` is not null and hands the pair straight to `liveSocket.on`. `addOnConnectionListener` does the same for connection listeners. Nothing is recorded on the manager side, so it cannot tell whether a pair was already handed over.

That matters because the socket is process-wide. Several presenters use the same instance, some through a held `socketManager` field and some through `SocketManager.getInstance()`. A presenter that calls its setup twice for the same event, for example on a re-entry into a screen, hands the same listener over twice. An emitter normally keeps a list, not a set, so the callback probably fires twice per message from then on.

Removal is also coarse. There is `off(event, listener)`, which needs the exact listener, and `off()`, which forwards to `liveSocket.off()` and clears every event on the shared socket. That includes handlers other presenters still depend on. A caller that wants to stop handling one event, and does not hold every listener for it, has no tool. `off()` is too blunt to use in a shared object.

The cause is that the manager owns the sharing but keeps no bookkeeping. I want it to remember, per event name, which listeners it attached. It should also remember which connection listeners it added. With that record it can ignore a repeated registration, remove all of one event's listeners, and answer whether an event currently has listeners.

I considered pushing this into `LiveSocket` or reaching into the underlying emitter, which has its own per-event removal. The manager only sees `LiveSocket` through the calls it already makes. I don't want to assume anything else about that class, so the record lives here. Per-event removal then becomes a loop of the existing `liveSocket.off(event, listener)` call over the recorded listeners, and it touches nothing another caller attached some other way.

The record is a `Map<String, List<Emitter.Listener>>` plus a `List<OnSocketConnectListener>`, both final fields. They need `ArrayList`, `HashMap` and `Map` imports next to the existing `List` import. `contains` on an `ArrayList` uses `equals`. For anonymous listener classes, which is what the presenters use, that is identity, and identity is exactly what "the same listener" means here.

Threading needs care, because socket callbacks and UI code can touch the manager from different threads. I guard each record with `synchronized` on the collection itself. I keep the forwarding call to `liveSocket` inside the same block, so the record and the socket cannot drift apart between the check and the call. The two records are never locked together, so there is no lock-order issue. `destroy` takes them one after the other.

In `on`, an event name seen for the first time gets a fresh list. If the listener is already in that list, the call returns without forwarding. Otherwise it is recorded and forwarded. `off(event, listener)` drops the listener from the record, and drops the event's entry once its list is empty. It still forwards to `liveSocket.off(event, listener)` even when the pair was never recorded. A listener attached before this change, or by another path, must still come off as it does today.

The new `off(String event)` removes the event's list from the record and calls `liveSocket.off(event, listener)` for each entry. An unknown event does nothing. Overload resolution is unambiguous: `off()`, `off(String)` and `off(String, Emitter.Listener)` differ in arity. `off()` keeps forwarding to `liveSocket.off()` and also clears the whole event record, since everything in it is gone from the socket. `hasListeners(String event)` reports true only while the socket is alive and the record holds at least one listener for that name.

Connection listeners get the same treatment. A duplicate add is ignored. A remove drops the record entry and always forwards. A clear empties the record and forwards. `destroy` clears both records before releasing the socket. A later `getInstance` builds a new manager with empty records anyway, but an old reference that is still held should also stop reporting listeners. The destroy comment and the class header need updating so they describe the record.

Here is an example with event "member:total" and listener L. Today, two calls to `on("member:total", L)` forward twice. The socket probably invokes L twice for each incoming "member:total", and one `off("member:total", L)` may leave one copy behind. Under the new lines, the second `on` finds L in the list for "member:total" and returns, so L runs once per message. Later `off("member:total")` removes L from the socket and the record, and `hasListeners("member:total")` returns false.

A second example is two presenters with listeners A and B on "chat:send". Today the only way to drop both without holding both is `off()`, which also removes "member:total", "flower:send" and everything else. With `off("chat:send")`, A and B are detached and every other event keeps its handlers.

The callers' existing calls keep compiling and behave as before, except that a repeated identical registration no longer doubles the callback, which is the point. Calls made after `destroy` on an old reference still do nothing, because the existing `liveSocket != null` guards stay in front of every new branch. `emit` and the connection state methods are untouched.

A test should register the same listener twice and assert it is attached once. It should assert that `off(event)` removes only that event's listeners and that `hasListeners` follows. It should check that `off(event, listener)` still forwards for an unrecorded listener, that duplicate connection listeners are added once, and that after `destroy` `hasListeners` returns false on the old reference.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of one LiveSocket that the presenters share for event listeners, emits and
  * connection state. Every method forwards to the LiveSocket, and most do nothing, or report not
- * connected, once it has been released. destroy releases the socket and clears the singleton, so
- * the next getInstance builds a fresh manager with a new LiveSocket, while references to the old
- * manager keep a null socket.
+ * connected, once it has been released. The manager remembers which event and connection listeners
+ * it attached, so a repeated registration is ignored, one event's listeners can be removed as a
+ * whole and callers can ask whether an event is handled. destroy releases the socket, forgets those
+ * listeners and clears the singleton, so the next getInstance builds a fresh manager with a new
+ * LiveSocket, while references to the old manager keep a null socket.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -13,7 +15,10 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class SocketManager {
@@ -24,6 +29,18 @@
      */
     private static volatile SocketManager instance;
     private static Object lock = new Object();
+    /**
+     * Listeners attached through {@link #on(String, Emitter.Listener)}, keyed by event name. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<String, List<Emitter.Listener>> eventListeners =
+            new HashMap<String, List<Emitter.Listener>>();
+    /**
+     * Listeners attached through {@link #addOnConnectionListener(OnSocketConnectListener)}. Guarded
+     * by synchronizing on the list itself.
+     */
+    private final List<OnSocketConnectListener> connectionListeners =
+            new ArrayList<OnSocketConnectListener>();
 
     private SocketManager() {
         liveSocket = new LiveSocket();
@@ -63,7 +80,19 @@
      */
     public void on(String event, Emitter.Listener listener) {
         if (liveSocket != null) {
-            liveSocket.on(event, listener);
+            synchronized (eventListeners) {
+                List<Emitter.Listener> listeners = eventListeners.get(event);
+                if (listeners == null) {
+                    listeners = new ArrayList<Emitter.Listener>();
+                    eventListeners.put(event, listeners);
+                }
+                if (listeners.contains(listener)) {
+                    // Already attached; a second registration would make the callback fire twice.
+                    return;
+                }
+                listeners.add(listener);
+                liveSocket.on(event, listener);
+            }
         }
     }
 
@@ -75,7 +104,35 @@
      */
     public void off(String event, Emitter.Listener listener) {
         if (liveSocket != null) {
-            liveSocket.off(event, listener);
+            synchronized (eventListeners) {
+                List<Emitter.Listener> listeners = eventListeners.get(event);
+                if (listeners != null) {
+                    listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        eventListeners.remove(event);
+                    }
+                }
+                // Forwarded even when not recorded, so listeners attached elsewhere still come off.
+                liveSocket.off(event, listener);
+            }
+        }
+    }
+
+    /**
+     * 取消某个事件的全部自定义监听，其他事件的监听保持不变
+     *
+     * @param event 事件名
+     */
+    public void off(String event) {
+        if (liveSocket != null) {
+            synchronized (eventListeners) {
+                List<Emitter.Listener> listeners = eventListeners.remove(event);
+                if (listeners != null) {
+                    for (Emitter.Listener listener : listeners) {
+                        liveSocket.off(event, listener);
+                    }
+                }
+            }
         }
     }
 
@@ -84,7 +141,23 @@
      */
     public void off() {
         if (liveSocket != null) {
-            liveSocket.off();
+            synchronized (eventListeners) {
+                eventListeners.clear();
+                liveSocket.off();
+            }
+        }
+    }
+
+    /**
+     * 判断某个事件是否有通过本对象添加的监听
+     *
+     * @param event 事件名
+     * @return 是否有监听
+     */
+    public boolean hasListeners(String event) {
+        synchronized (eventListeners) {
+            List<Emitter.Listener> listeners = eventListeners.get(event);
+            return liveSocket != null && listeners != null && !listeners.isEmpty();
         }
     }
 
@@ -120,13 +193,20 @@
      * 销毁 Socket 释放资源
      */
     public void destroy() {
+        synchronized (eventListeners) {
+            eventListeners.clear();
+        }
+        synchronized (connectionListeners) {
+            connectionListeners.clear();
+        }
         if (liveSocket != null) {
             liveSocket.release();
             liveSocket = null;
         }
 
         // Cleared even when the socket was already released, so a later getInstance creates a new
-        // manager; listeners registered on the old socket are not carried over.
+        // manager; listeners registered on the old socket are not carried over, and the old
+        // manager no longer reports any.
         instance = null;
     }
 
@@ -163,7 +243,14 @@
      */
     public void addOnConnectionListener(OnSocketConnectListener listener) {
         if (liveSocket != null) {
-            liveSocket.addOnConnectionListener(listener);
+            synchronized (connectionListeners) {
+                if (connectionListeners.contains(listener)) {
+                    // Already attached; adding it again would deliver every state change twice.
+                    return;
+                }
+                connectionListeners.add(listener);
+                liveSocket.addOnConnectionListener(listener);
+            }
         }
     }
 
@@ -174,7 +261,10 @@
      */
     public void removeOnConnectionListener(OnSocketConnectListener listener) {
         if (liveSocket != null) {
-            liveSocket.removeOnConnectionListener(listener);
+            synchronized (connectionListeners) {
+                connectionListeners.remove(listener);
+                liveSocket.removeOnConnectionListener(listener);
+            }
         }
     }
 
@@ -183,7 +273,10 @@
      */
     public void clearOnConnectionListener() {
         if (liveSocket != null) {
-            liveSocket.clearOnConnectionListener();
+            synchronized (connectionListeners) {
+                connectionListeners.clear();
+                liveSocket.clearOnConnectionListener();
+            }
         }
     }
 }
